A map data message only counts as complete if every nested entry it carries is complete, but the completeness check looks at the TrafficStatus items alone and never at the MapRecord records in field 7. A record missing required content therefore passes the check, parseFrom accepts it, and the incomplete message reaches the rest of the program.

Please make the completeness check cover the records as well as the items. parseFrom should then reject such input with its usual parse error rather than returning the message. Messages whose items and records are all complete must behave exactly as they do today.

The check in a() memoizes its answer in memoizedIsInitialized. It walks `items`, calls a() on each TrafficStatus, stores 0 and returns false at the first failure, and otherwise stores 1 and returns true. The `records` list is never touched. Its own comment says so: "Only items are checked, not records". The class header and the parseFrom comment describe the same item-only behaviour.

The gap is in the answer a() gives. Records are full nested messages. They are written with h1.a(7, ...) and sized with com.google.a.h.d(7, ...), the same calls used for items in field 2. So a record can be incomplete in the same way an item can. buildParsed in the builder calls a() on the freshly built message and throws when it is false. That is the only guard parseFrom has. With records left out, a byte array whose record lacks required content comes back as a normal MapDataMessage.

The fix is to extend a() itself rather than add a separate validation somewhere else. a() is the single place that the builder's buildParsed, and probably the framework's own build path, consult. Checking records in a new helper would leave those paths unchanged. Checking them in parseFrom alone would miss messages assembled through the builder and then validated.

The new loop follows the item loop exactly. It covers every record in order, calls a() on each, and on the first failure stores 0 in memoizedIsInitialized and returns false. Only when both lists pass does it store 1 and return true. MapRecord is a message type like TrafficStatus, so it probably exposes the same a() check. Its write and size calls match those for items, which supports that.

Keeping the caching scheme unchanged matters. -1 still means not computed, 0 false, 1 true. A cached answer is still returned without walking either list. Empty lists still give true, because neither loop runs. The default instance has empty immutable lists for both, so it stays initialized. If MapRecord has no required fields at all, its a() always returns true. The only cost is one extra pass over the records on the first call, and every result for messages whose items and records are all complete stays what it is today.

Take a message with one complete item and one record missing a required field. Today a() visits the item, stores 1 and returns true, and parseFrom hands the message back. With the records loop, the item passes, the record fails, memoizedIsInitialized becomes 0, a() returns false, and buildParsed throws dp. A message with two complete items and three complete records returns true under both versions and caches 1. A message whose first item is incomplete returns false from the item loop before the records are looked at, just as now.

Three comments become false and need mending: the class header's "item check a()", the a() javadoc sentence about records not being checked, and the parseFrom note that only mentions items failing a(). Writing, sizing, field order, getters and the builder interplay stay as they are. Callers that rely on MapDataMessage.a or on records directly are unaffected, because no names or signatures change.

A test should pin down four cases. First, parseFrom on bytes with an incomplete record now throws dp. Second, a message with complete items and records still parses and reports true from a(). Third, an empty message reports true. Fourth, a second call to a() returns the cached value without depending on list contents, and a failing record gives false on both calls.

@@ -3,8 +3,8 @@
  * items (field 2) and a list of MapRecord records (field 7). Instances come from
  * MapDataMessageBuilder, either through parseFrom or by building, and are read through the
  * getters. Writing calls b() first so the encoded size is cached, then emits the fields in number
- * order. Both that size and the result of the item check a() are cached in private fields that
- * start at -1.
+ * order. Both that size and the result of the item and record check a() are cached in private
+ * fields that start at -1.
  */
 package com.sydedex.mapapi.map;
 
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Caches the answer in memoizedIsInitialized: -1 means not yet computed, 0 false, 1 true. Only
-     * items are checked, not records, and an empty item list gives true.
+     * Caches the answer in memoizedIsInitialized: -1 means not yet computed, 0 false, 1 true. Every
+     * item and then every record is checked; the first one that fails gives false, and empty item
+     * and record lists give true.
      */
     public final boolean a()
     {
@@ -116,6 +117,13 @@
                     return false;
                 }
 
+            for(i = 0; i < records.size(); i++)
+                if(!records.get(i).a())
+                {
+                    memoizedIsInitialized = 0;
+                    return false;
+                }
+
             memoizedIsInitialized = 1;
             flag = true;
         }
@@ -168,7 +176,7 @@
 
     /**
      * Parses into a new builder and builds through buildParsed, which throws instead of returning
-     * a message whose items fail a().
+     * a message whose items or records fail a().
      */
     public static MapDataMessage parseFrom(byte abyte0[])
         throws dp
